Reference bounds come out wrong when a referenced edge is negative, or when there is no edge to read at all. For right or bottom, references that all end below zero are treated as though one ended at 0. For left or top, an edge of exactly -1 can be forgotten as soon as another reference is looked at, and with nothing to measure the result is one pixel short of the margin. The helper should follow the true smallest or largest edge whatever its sign, and with no edges it should sit at its margin in every direction.

The weakness sits in how read picks an edge out of start.targets. It keeps two running values, max starting at 0 and min starting at -1, and both starting values are ordinary coordinates that a target could really have. The loop therefore cannot tell a starting value from a measured one, and the result is certain to be right only while every edge is zero or more and at least one target exists.

The largest side fails first for negative edges. Take a right-hand helper with targets -30 and -10 and a margin of 5. Neither value beats the initial 0, so max stays 0 and start resolves to 5, although no reference has an edge there. With the edge taken from the targets themselves, the largest is -10 and the node resolves to -5. Widgets can probably reach negative coordinates through offsets or by being larger than their container, so I do not regard this as purely theoretical.

The smallest side fails more quietly, because -1 doubles as the mark for nothing seen yet. With targets -1 and 40 in that order and a margin of 5, min takes -1, then the check min == -1 passes again and 40 overwrites it, giving 45. If the same two targets arrive as 40 and then -1, the answer is 4, which is correct. A result that depends on the order of the references is a clear sign that the sentinel is the cause. Afterwards both orders give 4.

Then there is the case without targets. The write side adds no link for a reference with visibility 8 unless allowsGone is set, so a helper whose references are all hidden can end up with an empty list. A direction outside 0 to 3 adds no links either. If read runs in that state, left and top resolve to margin - 1 while the other directions resolve to the margin. With a margin of 5 that is 4 against 5, and the missing pixel is only the sentinel leaking into the sum. I have not confirmed when the surrounding graph calls read on a node without targets, so that still has to be checked, but the value it produces should be sound either way.

For the fallback I choose the margin alone, measured from 0. The right and bottom directions already give that, so only left and top move, and by a single pixel. Skipping resolve altogether would be the other option, but the widget's own start and end nodes wait on this node according to the class comment, and leaving it unresolved would probably stall them. That is a much larger change of behaviour than this problem deserves.

I considered keeping both running values and starting them at Integer.MAX_VALUE and Integer.MIN_VALUE. That fixes the negative edges, but the empty case would then need its own branch, since adding a margin to either extreme gives nonsense or overflows. A separate boolean for whether a target has been found is plainer. Only one of the two values is ever used for a given direction, so I would rather decide up front whether the smallest or the largest is wanted and keep a single edge. The first target is always accepted, later ones only if they are better, and one resolve call adds the margin at the end.

The split between directions must stay as it is: 0 and 2 take the smallest, and everything else, including an unexpected value, takes the largest. For the ordinary example of 10 and 40 with margin 5, the results remain 15 and 45. The comments need care too, because the one in read currently documents margin-1 as the outcome and would become false. The class summary and the notes in write are good places to say what an empty set of links leads to.

A test should pin down the negative cases for a smallest and a largest direction, with -1 placed both before and after a larger edge so that order no longer matters. It should also resolve a node without targets in all four directions and expect the plain margin each time. Finally, the 10 and 40 example belongs there as a guard that layouts with positive edges do not shift.

@@ -2,9 +2,10 @@
  * Positions a sendNotifications helper from the edges of the widgets it references. write adds
  * graph links so that the run's start node waits on one edge of each counted reference, and the
  * widget's own start and end nodes wait on it. read resolves start to the smallest target value
- * for left or top, or the largest for other directions, plus the margin. commitPosition then
- * copies that value into the horizontal or vertical position. invoke clears the run, and isDirty
- * always reports false.
+ * for left or top, or the largest for other directions, plus the margin. Target values may be
+ * negative, and with no targets at all the result is the margin alone. commitPosition then copies
+ * that value into the horizontal or vertical position. invoke clears the run, and isDirty always
+ * reports false.
  */
 package o;
 
@@ -36,7 +37,8 @@
                     for (; index < helper.referenceCount; index++) {
                         LayoutWidget reference = helper.references[index];
                         // References with visibility 8 add no link unless allowsGone is set, so
-                        // hidden widgets do not move the result.
+                        // hidden widgets do not move the result. If every reference is skipped,
+                        // start has no targets and read falls back to the margin alone.
                         if (allowsGone || reference.getVisibility() != 8) {
                             findExactIndex target = reference.horizontalRun.end;
                             target.dependents.add(start);
@@ -53,7 +55,8 @@
                     ownEnd.targets.add(start);
                     return;
                 }
-                // A direction outside 0 to 3 matches no branch and adds no links.
+                // A direction outside 0 to 3 matches no branch and adds no links, which also
+                // leaves read without targets.
                 if (direction == 2) {
                     start.side = findExactIndex.Side.TOP;
                     for (; index < helper.referenceCount; index++) {
@@ -115,26 +118,24 @@
         // The cast has no instanceof check, so read assumes write saw a sendNotifications widget.
         sendNotifications helper = (sendNotifications) widget;
         int direction = helper.direction;
-        int max = 0;
-        // -1 marks that no target has been seen yet. With no targets, min stays -1 and left or top
-        // resolves to margin-1.
-        int min = -1;
+        // Left and top take the smallest target; right, bottom and any other direction the largest.
+        boolean wantsSmallest = direction == 0 || direction == 2;
+        // Stays 0 when there are no targets, so the node then resolves to the margin alone.
+        int edge = 0;
+        // Set by the first target. Every int is a possible edge, -1 included, so no value of edge
+        // can stand for "nothing seen yet".
+        boolean found = false;
         for (findExactIndex target : start.targets) {
             int value = target.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (!found || (wantsSmallest ? value < edge : value > edge)) {
+                edge = value;
+                found = true;
             }
         }
         // Example: with targets 10 and 40 and margin 5, left or top resolves to 15, while right,
-        // bottom or any other direction resolves to 45.
-        if (direction != 0 && direction != 2) {
-            start.resolve(max + helper.margin);
-            return;
-        }
-        start.resolve(min + helper.margin);
+        // bottom or any other direction resolves to 45. With targets -30 and -10 the results are
+        // -25 and -5.
+        start.resolve(edge + helper.margin);
     }
 
     @Override
